A group in the debug view that has no extended state is labelled with its name followed by a stray space, because the label always joins the two. Such a group should show its name alone, and a group that does have a state should read exactly as it does now. The rule that picks the disconnected, running and halted icons is also spelled out separately for each state, so the copies can drift apart. It should be stated once, with the same icons, the same order of preference and the same fallback as today.

The text of a group row comes from one LabelText built on CCS_GROUP_FORMAT, which is "{0} {1}", with the properties "name" and "extended_target_state". The space between the two slots is part of the pattern, so it appears whether or not there is anything to put after it. The comment on the constant already admits this: an empty state leaves a trailing space.

An empty state is an ordinary value here. When the property is filled, a null from getExtendedState() is turned into "" so that the second slot has something to print. Any group without an extended state therefore takes the joined pattern with nothing in its second half. The blank is easy to miss on screen, but it is part of the label, so it travels wherever that text is measured, highlighted or compared.

Concretely, take a group named "G". With the state "S" the present pattern gives "G S", which is right. With a null extended state the property becomes "" and the same pattern gives "G " with a blank at the end. Under the new arrangement the first case still gives "G S", and the second gives "G".

The same attribute list carries the second problem. The three state images are three anonymous LabelImage subclasses, each registering one property name and each overriding isEnabled with the same test: fetch the property, return its value if it is a Boolean, otherwise return false. Only the image key and the property name differ. Each property name is also written twice per image, once in setPropertyNames and once in the lookup, so a slip in either would leave an icon that never lights up, with no error to explain it.

I want to handle both together because they are one question: which attribute of the column applies to a group in a given state. The list already works by preference. The stateless image sits last with no condition of its own, which only makes sense if the first enabled image wins. The error text sits after the normal text in the same way. So the natural cure for the blank is one more candidate in that list, not a special case elsewhere.

The new text order is therefore the joined text, then a name-only text, then the error text. The joined text becomes a small nested class, GroupStateText, whose isEnabled answers false when "extended_target_state" is the empty string and otherwise asks LabelText. The name-only text needs no subclass at all; it is a plain LabelText on a second pattern, "{0}", with the single property "name".

I considered putting the separator into the property instead, so that a non-empty state would arrive as " S" and the pattern would become "{0}{1}". That is shorter, but it changes the value of "extended_target_state" for anything else that asks for it, and it moves a display decision into the code that reports state. Leaving the property as null-to-empty keeps its meaning. Trimming the finished text is no better, because the formatting happens inside LabelText and a trim could also touch a name that really ends in a blank.

The case where no properties were filled needs care, since the error text must still be reachable. There the lookup of "extended_target_state" returns null, "".equals(null) is false, and GroupStateText falls through to the inherited check, so it behaves as the present text does. The name-only text relies on that same inherited check for a missing "name". I expect LabelText to disable itself when its property has no value, because otherwise the present error text could never be chosen, but that is worth confirming against the framework.

There is one combination in which the name-only text could win where the joined text used to be refused: a name that is present with a state that is missing entirely, not empty. The code that fills the state never leaves it null when it is requested, and both names stay registered by the column, so this should not arise for a group. If it did, showing the name is probably more useful than an error label.

I compare against the empty string exactly. A state consisting only of blanks would still go through the joined pattern and look as it does today. Treating blanks as empty would be a guess about what the container means by them, and nothing in the present handling suggests that such a value occurs.

For the icons, a second nested class, GroupStateImage, takes the image key and the property name. It registers that name and uses the same field for the lookup, so the two can no longer disagree. Its test is Boolean.TRUE.equals on the property. A Boolean true gives true; a Boolean false, a missing value or an object of another type such as the string "true" gives false. For "group_all_running" set to true the present code returns true through the cast, and the new test returns true as well; with the property absent both return false.

The order of the images has to stay: disconnected, running, halted, then stateless. It matters if more than one property is true at once, which could probably happen for a group with nothing in it. Disconnected is still asked first, so the choice among overlapping states does not move. The image keys and property names are unchanged too, and the set of properties requested for the column is the same, since "name" was already in it. The provider goes on constructing the node with itself and its session; the constructor is not involved.

Several comments become false with this and have to follow. The class description says that labels join the name and the state, the pattern's comment promises a trailing space, the comment in createLabelProvider counts a single formatted text, and the one beside the null handling says the empty string exists to feed the {1} slot. After the change that empty string is the signal that selects the name-only text, which is worth saying where it is produced.

A test should pin down the label for the state "S", for an empty state and for a null state, checking the exact string so that a returning blank is caught. It should also check that the error text still appears when neither property is set. For the icons, I would feed each property as true, false, absent and non-Boolean, and add one case with two properties true at once to hold the order. Those cases cover every branch that the nested classes introduce.

@@ -2,7 +2,8 @@
  * Builds the container (group) nodes of the debug view for a DSF session. Children are fetched
  * through ApplicationService.getVisibleContainers, starting from the container found in the
  * element path or, when the parent is a CCSLaunch, from the application's DM context. Labels join
- * the group's display name and extended state, and pick an icon from the Boolean properties for
+ * the group's display name and extended state, or show the name alone when that state is empty,
+ * and pick an icon from the Boolean properties for
  * all disconnected, all running and all halted, with a stateless image last. Suspend, resume, full
  * refresh and state change events on a thread, and state changes on a container itself, map to the
  * owning container and yield a STATE delta on that node alone. AppStartedEvent expands the parent
@@ -51,9 +52,14 @@
 public class CCSContainerVMNode extends AbstractContainerVMNode {
 	/**
 	 * MessageFormat pattern where {0} is the name and {1} the extended state, so name "G" and
-	 * state "S" give "G S". An empty state leaves a trailing space.
+	 * state "S" give "G S". It is used only when the state is not empty.
 	 */
 	private static final String CCS_GROUP_FORMAT = "{0} {1}"; //$NON-NLS-1$
+
+	/**
+	 * MessageFormat pattern where {0} is the name, for a group whose extended state is empty.
+	 */
+	private static final String CCS_GROUP_NAME_FORMAT = "{0}"; //$NON-NLS-1$
 
 	public CCSContainerVMNode(AbstractDMVMProvider provider, DsfSession session) {
 		super(provider, session);
@@ -61,91 +67,27 @@
 
 	@Override
 	protected IElementLabelProvider createLabelProvider() {
-		// The column combines a formatted text, the base framework's error text, three state
-		// images each enabled only by a true Boolean property, and a final stateless image that
-		// has no override of isEnabled.
+		// The column lists its attributes in order of preference: the name with the state, the
+		// name alone, the base framework's error text, three state images each enabled only by a
+		// true Boolean property, and a final stateless image that has no override of isEnabled.
 		PropertiesBasedLabelProvider labelProvider = new PropertiesBasedLabelProvider();
 		// Provide label for the thread column of thread view.
 		labelProvider.setColumnInfo(
 				"ID_COLUMN_NO_COLUMNS",
 				new LabelColumnInfo(
 						new LabelAttribute[] {
-								new LabelText(CCS_GROUP_FORMAT, new String[] {
-										"name", "extended_target_state" }),
+								new GroupStateText(),
+								new LabelText(CCS_GROUP_NAME_FORMAT,
+										new String[] { "name" }),
 								new LabelText(
 										MessagesForLaunchVM.AbstractContainerVMNode_No_columns__Error__label,
 										new String[] {}),
-								new LabelImage(CCSDebugUIPlugin.getDefault()
-										.getImageDesc(
-												"IMG_GROUP_DISCONNECTED")) {
-									{
-										// Registering the property name makes the update request
-										// "group_all_disconnected", which
-										// updatePropertiesInSessionThread fills from the
-										// container.
-										setPropertyNames(new String[] { "group_all_disconnected" });
-									}
-
-									@Override
-									public boolean isEnabled(
-											IStatus status,
-											java.util.Map<String, Object> properties) {
-										Object prop = properties
-												.get("group_all_disconnected");
-										// An absent or non-Boolean value counts as false, so this
-										// image stays disabled until the property has actually
-										// been set.
-										if (prop instanceof Boolean) {
-											return ((Boolean) prop)
-													.booleanValue();
-										}
-										return false;
-									};
-								},
-								new LabelImage(
-										CCSDebugUIPlugin.getDefault()
-												.getImageDesc(
-														"IMG_GROUP_RUNNING")) {
-									{
-										setPropertyNames(new String[] { "group_all_running" });
-									}
-
-									@Override
-									public boolean isEnabled(
-											IStatus status,
-											java.util.Map<String, Object> properties) {
-										Object prop = properties
-												.get("group_all_running");
-										// Same rule as the disconnected image: only a Boolean true
-										// enables it.
-										if (prop instanceof Boolean) {
-											return ((Boolean) prop)
-													.booleanValue();
-										}
-										return false;
-									};
-
-								},
-								new LabelImage(CCSDebugUIPlugin.getDefault().getImageDesc(
-										"IMG_GROUP_HALTED")) {
-									{
-										setPropertyNames(new String[] { "group_all_halted" });
-									}
-
-									@Override
-									public boolean isEnabled(
-											IStatus status,
-											java.util.Map<String, Object> properties) {
-										Object prop = properties
-												.get("group_all_halted");
-										// Same rule again, here for the all halted state.
-										if (prop instanceof Boolean) {
-											return ((Boolean) prop)
-													.booleanValue();
-										}
-										return false;
-									};
-								},
+								new GroupStateImage("IMG_GROUP_DISCONNECTED",
+										"group_all_disconnected"),
+								new GroupStateImage("IMG_GROUP_RUNNING",
+										"group_all_running"),
+								new GroupStateImage("IMG_GROUP_HALTED",
+										"group_all_halted"),
 								new LabelImage(
 										CCSDebugUIPlugin.getDefault()
 												.getImageDesc(
@@ -226,8 +168,8 @@
 				if (updates[i].getProperties()
 						.contains("extended_target_state")) {
 					String stateEx = container.getExtendedState();
-					// A null extended state becomes an empty string, so the {1} slot of the label
-					// format still receives a value.
+					// A null extended state becomes an empty string, which makes the label show
+					// the name alone.
 					updates[i].setProperty("extended_target_state",
 							stateEx != null ? stateEx : "");
 				}
@@ -319,6 +261,44 @@
 		}	}
 
 	/**
+	 * Text that joins the group's name and extended state. It is disabled for an empty state, so
+	 * that the name-only text listed after it is used instead.
+	 */
+	private static class GroupStateText extends LabelText {
+		GroupStateText() {
+			super(CCS_GROUP_FORMAT, new String[] { "name", "extended_target_state" });
+		}
+
+		@Override
+		public boolean isEnabled(IStatus status, Map<String, Object> properties) {
+			// A state that was never set is left to the base class check.
+			return !"".equals(properties.get("extended_target_state"))
+					&& super.isEnabled(status, properties);
+		}
+	}
+
+	/**
+	 * Image for one state of the whole group, enabled only while the given property is a Boolean
+	 * true. An absent or non-Boolean value counts as false.
+	 */
+	private static class GroupStateImage extends LabelImage {
+		private final String statePropertyName;
+
+		GroupStateImage(String imageKey, String statePropertyName) {
+			super(CCSDebugUIPlugin.getDefault().getImageDesc(imageKey));
+			this.statePropertyName = statePropertyName;
+			// Registering the property name makes the update request it, and
+			// updatePropertiesInSessionThread then fills it from the container.
+			setPropertyNames(new String[] { statePropertyName });
+		}
+
+		@Override
+		public boolean isEnabled(IStatus status, Map<String, Object> properties) {
+			return Boolean.TRUE.equals(properties.get(statePropertyName));
+		}
+	}
+
+	/**
 	 * The checks below are not exclusive. If an event implements several of these interfaces, the
 	 * last matching one sets execCtx. For example, an event that is both ISuspendedDMEvent and
 	 * IStateChangedEvent takes its context from the IStateChangedEvent cast.
